When a salary plan has no calculation method for tax, pension, unemployment, medical insurance or housing fund, the approval screen shows the word "null" in that method field, while a missing base is simply left blank. An approver can take that word for a real setting.

A calculation method that was never set, or was set to nothing, should read as empty text for all five deductions, so the field stays blank. Methods that do have a value must read exactly as they do now. Bases, proportions and the values the plan stores should not change.

Each of the five method getters, getTaxMethod, getPensionMethod, getUnemploymentMethod, getMedicalMethod and getFundMethod, returns its Calc field directly. The fields are plain strings with no initial value, so a getter returns null whenever the matching setter was never called or was called with null. That is a normal state for a plan: a freshly created one starts that way, and a plan without, say, a housing fund rule probably never receives a fund method at all.

The trouble shows at the point of use. PersonnelLevelActivity fills its method fields with expressions such as plan.getTaxMethod() + "" and does the same for the other four. Java turns a null reference into the four letters "null" when it is concatenated, so the text view receives a real, non-empty string. The bases go to setText without concatenation, and Android treats a null text there as empty. One screen therefore shows two kinds of absence: a blank for a missing base and the word "null" for a missing method.

Take a plan where setPensionCalc is never called and setPensionBase receives "5000". Today getPensionMethod returns null, the screen's expression evaluates to "null", and the approver reads "null" beside a base of 5000. With the new getter the method is "", the expression evaluates to "", and the field is blank while the base still reads 5000. For a plan where setMedicalCalc receives "1", getMedicalMethod returns "1" both now and afterwards, and the screen shows 1 in both cases.

I could drop the concatenation in the activity instead. That would cure this one screen, but every other reader that builds text from a method would have to remember the same detail. The concatenation looks like a habit of treating the method as something that always has a printable form, and the model can honour that cheaply. Once the getters return text in every case, appending an empty string is harmless and the calling lines can stay as they are.

Within the model there are two other places where I could act. Giving the Calc fields an empty initial value covers a new plan but not a setter called with null, which is likely when a plan is filled from incoming data with a missing value. Converting null inside the setters has the opposite hole, because a setter that is never called converts nothing. Doing the conversion on reading covers both with one rule. It also leaves the fields holding exactly what they were given, so if plans are written out and read back, the stored content is the same as before.

The rule is identical for all five deductions, so I want it in one small private static helper, methodOrBlank, which every method getter goes through. Five separate conditional expressions would work, but they invite drift when someone adds another deduction with its own Calc, Base and Proportion. The helper's comment also has to explain why methods get this treatment, since the bases beside them return their fields untouched and the difference would otherwise look accidental.

I deliberately leave the bases and proportions alone. The screen passes them straight to setText, so a missing one already appears blank and there is nothing to repair. Making them return empty text as well would change a result that other code may rely on, with no visible gain. The helper also replaces only null: an empty string stays empty, surrounding spaces are kept, and if someone really stores the text "null", it comes back as it was given. Guessing that such text means absence would be a different decision.

The one difference a caller can notice is that an unset method is now "" rather than null. Code that compares one of these five getters with null to find out whether a deduction is configured would stop recognising the unset case. The activity's concatenations make no such comparison, but other callers still have to be checked for it before this goes in. The signatures stay the same, so everything that compiles against the getters keeps compiling. The comments on the getters should state the empty result, because wording that only says which field is read would no longer tell the whole story.

A test should pin three things for each of the five deductions: a new plan returns "" from the method getter, a plan whose Calc setter receives null also returns "", and a plan given "1" returns "1". It is worth checking all five separately, because a getter wired to the wrong field would otherwise slip through; distinct values per deduction make that visible. One more assertion should confirm that getPensionBase still returns null on a new plan, so the narrow scope is recorded on purpose.

@@ -17,6 +17,16 @@
     private String id, name, content, formula, optUid, optTime, optTimeBegin, optTimeEnd, status, socialCalc,
             taxCalc, taxBase, taxProportion, pensionCalc, pensionBase, pensionProportion, unemploymentCalc, unemploymentBase,
             unemploymentProportion, medicalCalc, medicalBase, medicalProportion, fundCalc, fundBase, fundProportion;
+
+    /**
+     * Text of a calculation method as the method getters return it: the stored text, or an empty
+     * string when the plan has no method for that deduction. Screens join the method with other
+     * text, and a null would show up there as the word "null". Bases and proportions are shown
+     * as they are and do not go through here.
+     */
+    private static String methodOrBlank(String calc) {
+        return calc == null ? "" : calc;
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -41,9 +51,10 @@
     public void setStatus(String status) { this.status = status; }
     public void setSocialCalc(String socialCalc) { this.socialCalc = socialCalc; }
     /**
-     * Tax exposes getTaxMethod, which reads taxCalc, and getTaxBase.
+     * Tax exposes getTaxMethod, which reads taxCalc, and getTaxBase. The method is an empty
+     * string when taxCalc is not set; the base is returned as stored and may be null.
      */
-    public String getTaxMethod() { return taxCalc; }
+    public String getTaxMethod() { return methodOrBlank(taxCalc); }
     public void setTaxCalc(String taxCalc) { this.taxCalc = taxCalc; }
     public String getTaxBase() { return taxBase; }
     public void setTaxBase(String taxBase) { this.taxBase = taxBase; }
@@ -51,14 +62,19 @@
     /**
      * For pension, getPensionMethod reads pensionCalc and getPensionRatio reads pensionProportion;
      * the same Method and Ratio naming repeats for unemployment, medical and fund below.
+     * getPensionMethod gives an empty string when pensionCalc is not set, while the base and the
+     * ratio are returned as stored and may be null.
      */
-    public String getPensionMethod() { return pensionCalc; }
+    public String getPensionMethod() { return methodOrBlank(pensionCalc); }
     public void setPensionCalc(String pensionCalc) { this.pensionCalc = pensionCalc; }
     public String getPensionBase() { return pensionBase; }
     public void setPensionBase(String pensionBase) { this.pensionBase = pensionBase; }
     public String getPensionRatio() { return pensionProportion; }
     public void setPensionProportion(String pensionProportion) { this.pensionProportion = pensionProportion; }
-    public String getUnemploymentMethod() { return unemploymentCalc; }
+    /**
+     * getUnemploymentMethod reads unemploymentCalc and gives an empty string when it is not set.
+     */
+    public String getUnemploymentMethod() { return methodOrBlank(unemploymentCalc); }
     public void setUnemploymentCalc(String unemploymentCalc) { this.unemploymentCalc = unemploymentCalc; }
     public String getUnemploymentBase() { return unemploymentBase; }
     public void setUnemploymentBase(String unemploymentBase) { this.unemploymentBase = unemploymentBase; }
@@ -66,9 +82,10 @@
     public void setUnemploymentProportion(String unemploymentProportion) { this.unemploymentProportion = unemploymentProportion; }
     /**
      * getMedicalRatio returns medicalProportion, which is the raw text given to
-     * setMedicalProportion.
+     * setMedicalProportion. getMedicalMethod returns the text given to setMedicalCalc, or an
+     * empty string when there is none.
      */
-    public String getMedicalMethod() { return medicalCalc; }
+    public String getMedicalMethod() { return methodOrBlank(medicalCalc); }
     public void setMedicalCalc(String medicalCalc) { this.medicalCalc = medicalCalc; }
     public String getMedicalBase() { return medicalBase; }
     public void setMedicalBase(String medicalBase) { this.medicalBase = medicalBase; }
@@ -76,9 +93,10 @@
     public void setMedicalProportion(String medicalProportion) { this.medicalProportion = medicalProportion; }
     /**
      * Fund values come from setFundCalc, setFundBase and setFundProportion and are read as
-     * getFundMethod, getFundBase and getFundRatio.
+     * getFundMethod, getFundBase and getFundRatio. Without a value from setFundCalc,
+     * getFundMethod gives an empty string.
      */
-    public String getFundMethod() { return fundCalc; }
+    public String getFundMethod() { return methodOrBlank(fundCalc); }
     public void setFundCalc(String fundCalc) { this.fundCalc = fundCalc; }
     public String getFundBase() { return fundBase; }
     public void setFundBase(String fundBase) { this.fundBase = fundBase; }
